The filter screen forgets what the user chose as soon as the activity is recreated, for example on rotation. If someone picks another week or category and the screen is rebuilt before they tap Save, the date button, the calendar and the values sent back all revert to what the chart screen originally passed in. The user may then save filters they never meant. The screen should keep the user's pending category and week across recreation, and still start from the caller's values on a fresh launch. The category list itself should keep coming from the caller.

Today onCreate always takes categoryId, categoryName and dayBefore from the intent extras. It then seeds cal and the date button from dayBefore and checks the radio button whose tag matches categoryId. The user's choices live only in those three fields. The radio listener writes them, and dateSetListener writes dayBefore after moving cal back to a Saturday. Nothing writes them into a Bundle, so when the system destroys and recreates the activity the fields start again from the intent. The savedInstanceState parameter is passed to super and otherwise ignored.

Here is an example. Suppose the caller passes dayBefore "2014-03-01" and the user picks Thursday 2014-03-13. DAY_OF_WEEK is 5, so dayOfWeek/4 is 1 and dayCount is 5. cal moves back to 2014-03-08 and the button shows chart_date followed by "2014-03-08". After a rotation, onCreate reads "2014-03-01" again, so the button, the calendar and the Save result all carry 2014-03-01. Categories fail the same way. categoryId goes back to the intent's value, and the group is checked from that. The buttons' own saved checked state probably does not survive either, because each recreated button gets a fresh generated id. Even if it did, the field sent back on Save would already disagree with it.

The fix is the usual pair. onSaveInstanceState writes the three pending values into the outgoing Bundle. onCreate prefers them over the intent when savedInstanceState is non-null. I read them right after the intent extras and before the dayBefore parsing and the radio loop. That way everything downstream works from the restored values without change: the parse seeds cal and the button text, the key match picks checkedRadioButtonId, and rgCategory.check marks it. With the example above, the restored dayBefore is "2014-03-08", cal is set to that Saturday, and the button and a later Save both carry 2014-03-08.

I keep categoryList coming from the intent. It is the caller's data, the intent survives recreation anyway, and the task asks for nothing else. I also do not save cal on its own. After a pick, cal holds exactly the Saturday that dayBefore was formatted from, and before any pick it was parsed from dayBefore. So re-deriving it from the restored dayBefore gives the same date at midnight, and only the date fields matter to the picker.

I use separate private key constants for the saved state rather than reusing the literal extra names. The extras form the contract with ChartActivity, and the state keys are internal to this screen. Keeping the two apart means that renaming one cannot quietly break the other. The constants are private and add nothing to what other classes see. The Global registration only uses the class's simple name, which stays the same.

A few edge cases. If the caller passed no dayBefore and the user never picked a date, the saved value is null. The restored null then takes the same path as a missing extra: the calendar stays at today and the button keeps its layout text. I write all three keys on every save, so whenever savedInstanceState is non-null it holds values that were copied from the fields, and those fields themselves started from the intent. Restoring them unconditionally therefore never loses anything compared with the intent. On a first launch savedInstanceState is null and behaviour is exactly as before. The restore happens before the listener is registered, so the initial check still does not fire it. If a date picker dialog is open during rotation it is not carried over. The task does not ask for that, and the chosen value is only committed in onDateSet anyway.

The class header comment says onCreate reads the current filters from the intent. That stops being fully true, so I update it to mention the saved state.

A test should launch the screen with a known categoryId and dayBefore, choose another category and a date, and recreate the activity. It should then check that the date button text and the Save result carry the chosen category and the computed Saturday, not the intent's values. A second case should check that a fresh launch without saved state still shows the intent's values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a category and a week for ChartActivity, then sends the choice back. onCreate
- * reads the current filters from the intent, seeds the date button and calendar from dayBefore,
- * and builds one radio button per category. The radio and date listeners update categoryId,
+ * reads the category list and the current filters from the intent; when the activity is being
+ * recreated, the pending filters saved by onSaveInstanceState take precedence over the intent's.
+ * It then seeds the date button and calendar from dayBefore and builds one radio button per
+ * category. The radio and date listeners update categoryId,
  * categoryName and dayBefore, and Save returns all three with result code 1900 before finishing.
  */
 package com.ali.crm.base.plugin.customer.panorama;
@@ -41,6 +43,14 @@
 	private Map<String, String> categoryList;
 	
 	/**
+	 * Keys for the pending choices kept across recreation. They are internal to this screen and
+	 * deliberately differ from the extras exchanged with ChartActivity.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_DAY_BEFORE = "state_day_before";
+	
+	/**
 	 * cal holds the date shown in the picker; it is seeded from dayBefore and changed by
 	 * dateSetListener, so the picker reopens at the last computed Saturday.
 	 */
@@ -63,6 +73,13 @@
 		categoryId = bundle.getString("categoryId");
 		categoryName = bundle.getString("categoryName");
 		dayBefore = bundle.getString("dayBefore");
+		// When the activity is recreated (for example on rotation) the user's unsaved choices win
+		// over the values the caller passed in. Everything below then works from them as usual.
+		if(savedInstanceState!=null){
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			dayBefore = savedInstanceState.getString(STATE_DAY_BEFORE);
+		}
 		// A dayBefore that fails to parse is ignored: the calendar stays at today and the button
 		// keeps its layout text.
 		if(dayBefore!=null && !"".equals(dayBefore)){
@@ -131,6 +148,18 @@
 		});		
 	}
 	
+	/**
+	 * Keeps the pending category and week so a recreated screen shows and returns them. cal is
+	 * not saved separately: it is re-derived from dayBefore in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_DAY_BEFORE, dayBefore);
+	}
+	
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			cal.set(Calendar.YEAR, year);
